Scrolling the pull layout with a duration of zero, meant as "move there now", does not work. The first frame only records the start time. The next frame divides by the zero duration and throws. A negative duration never reaches the target and keeps reposting. Callers should be able to ask for an instant move: the header goes straight to the target and the listener is told it is done.

On its first invocation, run() only records startTime and skips the interpolation branch. currentY is still -1, so for almost any target the check targetY != currentY holds, and it reposts itself with ViewCompat.postOnAnimation. On the second frame it computes normalizedTime as 1000 times the elapsed time divided by duration, using long arithmetic. With a duration of 0 that is a long division by zero, which throws ArithmeticException on the UI thread. With a negative duration the quotient is negative, is clamped to 0, and the interpolation yields startY every frame. Unless startY already equals targetY, currentY never reaches targetY, and the runnable reposts itself forever. So there is no way to use this class to snap the header into place, even though a zero duration is the natural way for a caller to ask for that.

I want a duration of zero or less to mean an immediate jump. The cleanest place is the first-run branch, which is the only code that runs before any division happens. There I set currentY to targetY and call pullView.setHeaderOffset once. The tail of run() then finds targetY == currentY, skips the repost and calls the listener in the same invocation. That reuses the existing finish path, so the listener contract stays the same. One alternative is to clamp duration to at least 1 in the constructor. That would still spend two animation frames on a move the caller wanted done at once. Another is to special-case the division. That would still waste the first frame doing nothing visible.

Positive durations behave exactly as before, because the new branch is guarded by duration <= 0. For those durations the first run still only records the time. The comment above the repost says the first run only records the start time, so I qualify it to positive durations. I also expand the block comment at the top of run() to describe the zero-duration path. cancel() needs nothing new. It removes pending callbacks, and the jump finishes within a single run, so nothing is left to remove. One subtle case: when targetY is -1, the sentinel value of currentY, the present code finishes on the first run without ever calling setHeaderOffset. The instant path does set the offset in that case, which is the correct result for a jump.

Take startY 0, targetY -120 and duration 0. Today the first run posts again and the second run throws from the division. With the new lines, the first run calls setHeaderOffset(-120), does not post, and calls onSmoothScrollFinished once. With duration -50 and the same positions, today the header stays at 0 while the runnable reposts indefinitely. With the new lines it behaves exactly like the zero case.

A test should pin down that durations of 0 and a negative value each cause exactly one setHeaderOffset call with targetY and exactly one listener callback. No postOnAnimation should happen in either case. It should also check that a duration of 200 still defers the first offset to the second frame. The same-start-and-target case with zero duration should produce one offset call and one callback.

@@ -42,10 +42,17 @@
     public void run() {
         /**
          * Only set startTime if this is the first run,
-         * else calculate the Y delta
+         * else calculate the Y delta.
+         * A duration of zero or less means an instant move: the first run
+         * applies targetY directly and finishes without reposting.
          */
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
+            if (duration <= 0) {
+                // Nothing to animate over, so jump straight to the target and finish in this run.
+                this.currentY = targetY;
+                pullView.setHeaderOffset(currentY);
+            }
         } else {
             /**
              * Progress is computed in long, scaled to the range 0..1000
@@ -63,7 +70,7 @@
 
         // If we're not at the target Y, keep going...
         if (isRunning && targetY != currentY) {
-            // The first run only records the start time and then reposts itself.
+            // With a positive duration, the first run only records the start time and then reposts itself.
             ViewCompat.postOnAnimation(pullView, this);
         } else {
             if (null != listener) {
